The measure routine in AlignedLayoutModifier is harder to follow than what it does. Whether the minimum size applies is kept as an integer and tested twice in two separate blocks. The centering offset is written out twice, once per axis, and each copy clamps at zero with a differently worded condition. A reader has to check by hand that both axes really behave the same. Please restructure it so the enforced-minimum logic lives in one place and the offset rule is written once. Measured sizes, offsets, map contents and their order must not change.

Today `measure` reads the minimum size, measures the child, and then stores the decision to enforce the minimum in an `int enforce` that is set to 1 or 0 through an if/else. That flag is tested as `enforce != 0` twice. The first test only widens `width` and `height`. The second, right after it, lazily creates `alignmentLines` and puts the two centering offsets into it. Nothing between the two blocks changes the flag or the sizes the second block reads. Splitting them forces the reader to match up two conditions that are really one.

The offset computation is duplicated too. For the width line it is `Math.round((minimumPx - placeable.width) / 2.0F)`, clamped with `horizontalOffset < 0 ? 0 : horizontalOffset`. For the height line it is the same expression on `placeable.height`, clamped with `verticalOffset >= 0 ? verticalOffset : 0`. The two clamps are equivalent, but written in opposite senses they look like a deliberate difference, and anyone touching one axis has to remember to mirror the other.

My plan has three parts. First, the flag becomes a `boolean` initialised straight from the existing expression, `this.isAttached && !Float.isNaN(f) && DpValue.compare(f, 0.0f) > 0`. Second, the two enforced blocks merge into one: `width` and `height` both start at the placeable's size, and a single `if (enforce)` widens them and fills the map. Third, a private static helper computes the rounded, zero-clamped offset for one axis. It takes `minimumPx` and the child's size, so both puts call it. The worked example about a 30-wide and a 60-wide child moves onto the helper, because that is where the rounding and clamping now live.

I could have gone further and rebuilt the map on every enforced pass, or cleared it when the minimum is not enforced. The existing comment says plainly that the map, once created, keeps being handed on even on passes that do not enforce, and `measure.z0` receives whatever `alignmentLines` holds. That is observable behaviour, so I keep it. Lazy creation with an initial capacity of 2 stays, and the widthLine entry is still put before the heightLine one. That matters because a `LinkedHashMap` iterates in insertion order. I drop the local variables typed `WidthAlignmentLine` and `HeightAlignmentLine`. The raw map accepts the keys directly, and `InteractiveSize.widthLine` and `InteractiveSize.heightLine` are read just as before. The NaN handling for `minimumPx` and the clamping of negative `f` sit outside the regions I touch and stay as they are.

Some edge cases. When `enforce` is false, `width` and `height` are simply the placeable's size, as the old else branch produced for height and the old initialiser for width. `Math.max(height, minimumPx)` replaces `Math.max(placeable.height, minimumPx)`, but `height` was just set to `placeable.height`, so the result is identical. The helper's clamp is `offset < 0 ? 0 : offset`, which equals both old forms, including when the offset is exactly zero.

Two examples, which give the same results before and after. A child 30 wide and 40 tall with a 48 px minimum on an attached node enforces. Width and height become 48. The width offset is round(18 / 2.0) = 9 and the height offset is round(8 / 2.0) = 4. A child 60 wide and 20 tall with the same minimum reports width 60 and height 48. The width offset is round(-12 / 2.0) = -6, clamped to 0, and the height offset is round(28 / 2.0) = 14. On a detached node neither size changes and the map is left as it was.

A test should pin all of these down. It should check the reported size for a child smaller than the minimum, larger than the minimum, and larger on one axis only. It should check both offsets and their clamping, that the map's iteration order is widthLine then heightLine, and that a non-enforcing pass after an enforcing one still hands the earlier map to `z0`. It is also worth checking an odd difference, such as 47 against 30, where the offset rounds half up from 8.5 to 9.

@@ -21,12 +21,7 @@
             f = 0.0f;
         }
         DrawTarget placeable = measurable.d(constraints);
-        int enforce;
-        if (this.isAttached && !Float.isNaN(f) && DpValue.compare(f, 0.0f) > 0) {
-            enforce = 1;
-        } else {
-            enforce = 0;
-        }
+        boolean enforce = this.isAttached && !Float.isNaN(f) && DpValue.compare(f, 0.0f) > 0;
         int minimumPx;
         if (!Float.isNaN(f)) {
             minimumPx = measure.e0(f);
@@ -34,14 +29,10 @@
             minimumPx = 0;
         }
         int width = placeable.width;
-        int height;
-        if (enforce != 0) {
+        int height = placeable.height;
+        if (enforce) {
             width = Math.max(width, minimumPx);
-            height = Math.max(placeable.height, minimumPx);
-        } else {
-            height = placeable.height;
-        }
-        if (enforce != 0) {
+            height = Math.max(height, minimumPx);
             LinkedHashMap linkedHashMap = alignmentLines;
             // Created on the first enforced pass with room for two lines, then reused. Once it
             // exists, later passes still hand it on, even when they do not enforce the minimum.
@@ -50,16 +41,19 @@
                 alignmentLines = linkedHashMap;
             }
             // Offsets that center the placeable inside the enlarged bounds
-            WidthAlignmentLine widthLine = InteractiveSize.widthLine;
-            int horizontalOffset = Math.round((minimumPx - placeable.width) / 2.0F);
-            // Example: a child 30 wide with a minimum of 48 gives round(18 / 2.0) = 9. A child 60
-            // wide gives -6, which is clamped to 0.
-            linkedHashMap.put(widthLine, horizontalOffset < 0 ? 0 : horizontalOffset);
-            HeightAlignmentLine heightLine = InteractiveSize.heightLine;
-            int verticalOffset = Math.round((minimumPx - placeable.height) / 2.0F);
-            linkedHashMap.put(heightLine, verticalOffset >= 0 ? verticalOffset : 0);
+            linkedHashMap.put(InteractiveSize.widthLine, centeringOffset(minimumPx, placeable.width));
+            linkedHashMap.put(InteractiveSize.heightLine, centeringOffset(minimumPx, placeable.height));
         }
         Map lines = alignmentLines;
         return measure.z0(width, height, lines == null ? EmptyMaps.empty : lines, new CenteredPlacement(width, placeable, height));
     }
+
+    // Rounded offset that centers a child of the given size inside a box of minimumPx, clamped to
+    // zero when the child is already at least that large.
+    // Example: a child 30 wide with a minimum of 48 gives round(18 / 2.0) = 9. A child 60 wide
+    // gives -6, which is clamped to 0.
+    private static int centeringOffset(int minimumPx, int size) {
+        int offset = Math.round((minimumPx - size) / 2.0F);
+        return offset < 0 ? 0 : offset;
+    }
 }
